The sex and lifespan pickers on the settings screen always open on their first entry ("男" and "1") instead of the value that is already saved and shown. If a user opens one just to look and taps confirm, or reopens it after scrolling and cancelling, the wrong value can be written straight to Preferences. Birth date already opens at the date shown. Sex and lifespan should do the same: open on the entry that matches the current setting, and fall back to the first entry only when nothing matching is saved.

Each OptionsPickerView, sexOptions and ageOptions, is built once in onCreate. setPicker gives it its list, and the click listeners on sexview and ageview only call show(). Nothing tells the wheel where to start. So it opens at index 0 the first time. After that it probably opens wherever the user last left it, even if they cancelled. The select listener writes the chosen entry to Preferences at once. That means a confirm tap with the wheel in the wrong place silently overwrites the saved setting.

datePickerView already handles this for the birth date. It hands binding.birth's current text to DatePicker, so the calendar opens on the date the user sees. The two option pickers are the only controls on the screen that ignore what is displayed.

Here is an example. Say the stored sex is "女", so binding.sex shows "女". Today, tapping sexview opens the wheel on "男" at index 0. Pressing confirm runs onOptionsSelect with options1 = 0 and saves "男". Lifespan behaves the same way. With "80" stored, the wheel opens on "1", and a confirm saves "1". MainActivity would then count down against a one-year lifespan.

After the change, the sex wheel opens on index 1 and confirm saves "女" again. The age wheel opens on index 79. That is correct because the loop fills ageList with i at position i - 1 for i from 1 to 150.

I want the wheel positioned at the moment it opens, not once in onCreate. A one-time preset would fix the first opening only. A user who scrolls and then cancels would still see the drifted position next time. The text views always show the last confirmed value, whether it was saved by a pick or loaded from Preferences at start. So I look the index up from the view's text right before show(). I use list.indexOf on that text and call setSelectOptions on the picker. The picker library already supplies setSelectOptions, so nothing new comes in. Both pickers need the same two steps, so I put them in one small private helper that takes the picker, its list and the current text, instead of writing the lookup twice in the anonymous listeners.

When the shown text matches no entry, for example no age saved yet so binding.age is empty, indexOf returns -1. I map that to index 0. The first entry is what the user sees today, so a fresh install behaves exactly as before. It also stops a cancelled scroll from carrying over. I could instead pick some middle lifespan as a default, but that would invent a value the rest of the program does not use, so I leave it. TextView.getText never returns null, so toString on it needs no guard.

Some things stay as they are. The select listeners still map options1 back through sexList and ageList. The note above the picker fields already says those lists must not change after setPicker. That rule now matters in the other direction too, because the lookup relies on the same order, so I extend that comment. Preferences handling, the titles and the colours are untouched. The date picker already does its own preselection and needs nothing. The Robolectric test that builds the activity with setup() is unaffected, since nothing new runs in onCreate.

A test should set the stored sex to "女" and the age to "80", create the activity, and click sexview and ageview. Confirming each picker without scrolling should leave Preferences at "女" and "80". A second case with no age stored should open the age wheel at "1".

@@ -36,7 +36,8 @@
 
     /**
      * Built once in onCreate; the selected index maps back into sexList or ageList, so those lists
-     * must not change after setPicker.
+     * must not change after setPicker. Each time one is opened it is scrolled to the index of the
+     * value currently shown, looked up in the same list.
      */
     OptionsPickerView sexOptions = null;
     OptionsPickerView ageOptions = null;
@@ -114,13 +115,13 @@
         binding.sexview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexOptions.show();
+                showOptionsAt(sexOptions, sexList, binding.sex.getText());
             }
         });
         binding.ageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ageOptions.show();
+                showOptionsAt(ageOptions, ageList, binding.age.getText());
             }
         });
 
@@ -162,6 +163,18 @@
         }, binding.birth.getText().toString());
     }
 
+    /**
+     * Opens picker on the entry of list matching current, the text shown for that setting, so
+     * confirming without scrolling keeps the saved value and a cancelled scroll does not carry
+     * over to the next opening. Text that matches no entry, such as an empty view when nothing
+     * is saved yet, opens on the first entry as before.
+     */
+    private void showOptionsAt(OptionsPickerView picker, List<String> list, CharSequence current) {
+        int index = list.indexOf(current.toString());
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
+    }
+
     private BannerAD mBannerAD;
 
     /**
